The start command leaves no account of its walk. After a run, target/screens/ holds numbered PNGs, but nothing says how each screen was reached (the app moved on by itself, or btn_start was pressed) or why the walk ended: nothing started, the button led nowhere, or the step limit ran out. PNGs from an earlier, longer run also stay in the folder and mix with the new ones. I want each run to leave only its own screens, plus a short written record of the path taken and the reason it stopped, even when a screen fails to build.

Today start launches the launcher activity, then loops up to five times. Each time it idles the main looper for four seconds, settles, and asks nextStarted for an intent. If there is none, it looks up btn_start, clicks it and asks again. Either kind of break ends the walk silently, and so does the end of the loop. show writes each screen to target/screens as a file named with the static counter, a dash and the simple class name, and it prints the path. Afterwards, the only trace of the walk is the set of PNG names and whatever scrolled past on standard output.

That loses three things a reader of the folder needs. The first is how each screen was reached. A screen the app started on its own after a delay and a screen reached only by pressing btn_start look the same. The second is why the walk stopped. The three exits (no intent and no button, a button that started nothing, five steps used up) all look alike from outside. In the last case the app may have had more screens to show. The third problem is staleness. The counter restarts at one, but the folder is never cleared. Suppose an earlier run got to 4-Something.png and this run only produces two screens. Then 3- and 4- remain, and the folder tells a false story.

So the walk should begin by deleting the PNGs already in target/screens. I delete only names ending in .png, through listFiles with a name filter, because other files may live there and the walk only owns its shots. listFiles returns null when the folder does not exist yet, so that case has to be guarded. I also reset shots to zero. It is static, and a second run in the same JVM would otherwise number from where the last one ended. The clearing happens before anything is launched, so a failed run also leaves no misleading old screens behind.

For the record itself, the walk keeps a static list of lines, one per PNG, in visiting order. show adds the PNG's file name and a short description of how the screen was reached. show is private and has exactly two callers, both in start, so I can give it a third parameter for that description without touching anything outside the class. start knows the route and passes it in. The launcher gets "launcher". A screen that nextStarted returned right after idling gets "started by" plus the previous screen's simple name. One reached through the button gets "btn_start on" plus that name.

The stop reason is a local string. It is set right before each break: the current screen "started nothing and has no btn_start", or "btn_start on" it "started nothing". If the loop runs out with the string still null, it becomes "step limit of 5 reached". I pull the 5 into a constant, STEPS, so that the loop bound and the message cannot drift apart. The folder path also becomes one constant, SCREENS. Otherwise show and the new writer would each spell out "target/screens".

Then the record has to be written out. I put it in walk.txt beside the PNGs: the collected lines, then a final "stopped:" line, and the same reason goes to standard output. I write it in a finally around the launch and the loop. A walk that throws, for example when Class.forName fails or a screen crashes in setup, still leaves a record of the screens reached before the failure. In that case the stop string is still null and the record says "failed before the walk ended". The null check is exact. The only assignments come immediately before a break or after the loop, and nothing after them can throw before the finally. The exception itself still propagates, so the run still fails as it does today.

I considered the other routes the code offers. Encoding the route in the PNG names would rename files whose pattern the comment in show documents, and it still could not hold the stop reason. Printing more lines to standard output, as show already does for paths, leaves nothing in the folder that people actually open. A plain text file next to the images is the least surprising choice. java.nio.file.Files.write with UTF-8 lines needs only standard imports, plus ArrayList and List for the collected lines.

Some edge cases. The writer calls mkdirs itself, because show may never have run when the launcher fails. If writing walk.txt throws during an exception already in flight, the write error would hide the original one. I accept that, since a folder that cannot be written would have failed show as well. walk is cleared at the start next to shots, for the same reason.

An example, with a launcher Splash that after two seconds starts Home, where Home has no btn_start. Today the folder ends up with 1-Splash.png and 2-Home.png. Because the four-second idle found nothing on Home and there is no button, the loop breaks silently. If an earlier run had reached 3-Detail.png, that file remains. With the new lines, 3-Detail.png is deleted first. walk.txt then reads "1-Splash.png  launcher", "2-Home.png  started by Splash", "stopped: Home started nothing and has no btn_start". If Home did have a button that led nowhere, the last line would instead read "stopped: btn_start on Home started nothing".

To check the result, I would run a walk against a launcher that starts nothing and has no button. That should give exactly one PNG and a walk.txt with two lines. A walk that reaches the limit should end with "step limit of 5 reached" after six PNG lines, the launcher plus five. And a PNG planted in the folder beforehand should be gone afterwards, while a non-PNG file should survive.

@@ -3,7 +3,9 @@
  * Each step advances the main looper's clock by four seconds and takes the activity the app
  * started. If nothing was started, it clicks the screen's btn_start and takes what that started.
  * The walk stops when neither yields an activity. show builds each activity through its lifecycle,
- * draws its decor view into a bitmap and writes it as a numbered PNG.
+ * draws its decor view into a bitmap and writes it as a numbered PNG. Before the walk, PNGs left in
+ * the folder by earlier runs are deleted. Afterwards, even when a step throws, walk.txt beside them
+ * lists each PNG with how its screen was reached and ends with the reason the walk stopped.
  */
 package com.obdador.changjian;
 
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +36,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity against the backend
- * stand-in, walks on as a user does and saves a PNG of each screen under target/screens/.
+ * stand-in, walks on as a user does and saves a PNG of each screen under target/screens/, with
+ * walk.txt there recording the path taken and why the walk stopped.
  * It is not part of the test run (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,34 +50,62 @@
         // Granted on the shadow application, so screens that check this permission see it as
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = show(Class.forName(launcher.getComponent().getClassName()), launcher);
-        for (int step = 0; step < 5; step++) {
-            // idleFor runs messages posted with delays of up to four seconds on the looper's own
-            // clock. settle then gives other threads real time to answer.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            settle();
-            Intent next = nextStarted();
-            if (next == null) {
-                View enter = screen.findViewById(R.id.btn_start);
-                if (enter == null) {
-                    break;
+        // PNGs from an earlier, longer walk would otherwise sit among this walk's files.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+        shots = 0;
+        walk.clear();
+        String stop = null;
+        try {
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity screen = show(Class.forName(launcher.getComponent().getClassName()), launcher, "launcher");
+            for (int step = 0; step < STEPS; step++) {
+                // idleFor runs messages posted with delays of up to four seconds on the looper's own
+                // clock. settle then gives other threads real time to answer.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                settle();
+                Intent next = nextStarted();
+                String how = "started by " + screen.getClass().getSimpleName();
+                if (next == null) {
+                    View enter = screen.findViewById(R.id.btn_start);
+                    if (enter == null) {
+                        stop = screen.getClass().getSimpleName() + " started nothing and has no btn_start";
+                        break;
+                    }
+                    enter.performClick();
+                    settle();
+                    next = nextStarted();
+                    if (next == null) {
+                        stop = "btn_start on " + screen.getClass().getSimpleName() + " started nothing";
+                        break;
+                    }
+                    how = "btn_start on " + screen.getClass().getSimpleName();
                 }
-                enter.performClick();
-                settle();
-                next = nextStarted();
-                if (next == null) {
-                    break;
-                }
+                screen = show(Class.forName(next.getComponent().getClassName()), next, how);
             }
-            screen = show(Class.forName(next.getComponent().getClassName()), next);
+            if (stop == null) {
+                stop = "step limit of " + STEPS + " reached";
+            }
+        } finally {
+            record(stop == null ? "failed before the walk ended" : stop);
         }
     }
 
+    private static final File SCREENS = new File("target/screens");
+
+    private static final int STEPS = 5;
+
     private static int shots;
 
+    // One line per PNG of the current walk, in visiting order, for walk.txt.
+    private static final List<String> walk = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
-    private static Activity show(Class<?> type, Intent intent) throws Exception {
+    private static Activity show(Class<?> type, Intent intent, String how) throws Exception {
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
@@ -78,15 +113,26 @@
         // class decide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The static counter prefix keeps the files in visiting order, for example
         // 1-<SimpleName>.png followed by 2-<SimpleName>.png.
-        File png = new File(dir, (++shots) + "-" + type.getSimpleName() + ".png");
+        File png = new File(SCREENS, (++shots) + "-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+        walk.add(png.getName() + "  " + how);
         return activity;
     }
+
+    // Writes walk.txt beside the PNGs: the PNGs of this walk in order, each with how its screen
+    // was reached, then the reason the walk stopped.
+    private static void record(String stop) throws Exception {
+        List<String> lines = new ArrayList<>(walk);
+        lines.add("stopped: " + stop);
+        SCREENS.mkdirs();
+        File txt = new File(SCREENS, "walk.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("walk: " + txt + " (stopped: " + stop + ")");
+    }
 }
